The call peers write two records of each SIPp run under target/: the scenario's log and a trace of every SIP message SIPp sends and receives. Tests can read back only the log. That limits them to what the scenario chooses to log. They cannot check the messages themselves, such as how many REGISTER requests arrived or which responses went back. Tests should be able to read the message trace the same way they read the log today. They should also be able to count messages of a given kind. The existing log reading must stay exactly as it is.

Today the constructor starts SIPp with both -trace_logs -log_file and -trace_msg -message_file. The second file's path is built inline as sipLog plus ".msg". Only the first path is kept: it is the sipLog field, and sipLog() reads it into a string, returning "" when the file does not exist yet or cannot be read. The message file is written on every run but nothing points to it. The class comment says both are kept under target/, and that is all a test gets from the trace: a file it would have to locate by rebuilding the name from the SIP port.

What tests assert today is scenario output. They wait for "BYE from the caller", check that "INVITE" never appears after a wrong password, and look for "INVITE sip:999 refused". Those strings exist only because the scenario logs them. Any question the scenario does not answer needs the trace instead. Examples are whether the app retried its REGISTER after the 401 challenge, or whether SIPp actually sent a given status line. So the gap is real and sits squarely in this class's job, which is to expose what the peers saw.

I give the trace file a field of its own, sipMessages, next to sipLog, and build it once in the constructor. The SIPp command line then uses that field instead of concatenating the name again. That keeps the two in step: the file the accessor reads is by construction the file SIPp writes. For sipPort 40000 the log is the absolute path of target/sipp-40000.log, and the trace is that same path with ".msg" appended. This is character for character what the command line passes today, because concatenating a File uses its path. So SIPp's arguments do not change.

Reading goes through one private static helper that takes a File. It carries the existing rule: a missing file or an IOException gives "". sipLog() becomes a one-line call to it, so its result for every caller is unchanged. The new sipMessages() calls the same helper on the trace. I prefer this to copying the try block, because the "no traffic rather than an exception" policy should be one decision applied to both files. The comment that explains it moves into the helper and now speaks of a file rather than the log.

On top of the raw text I add a small counter, sipMessageLines, that returns how many lines of the trace begin with a given start. I split the text on "\n" and test each line with startsWith. SIP messages use CRLF, so lines carry a trailing "\r". Because the match is on the start of the line, that does not matter. A request line such as "REGISTER sip:127.0.0.1 SIP/2.0" matches "REGISTER ", and a status line such as "SIP/2.0 401 Unauthorized" matches "SIP/2.0 401". I keep it to line starts rather than contains. Otherwise a header such as "CSeq: 2 REGISTER" or a Via line would be counted alongside the request line it belongs to.

Some edge cases. Before SIPp has written anything the trace is "", and "".split("\n") yields a single empty string. So any non-empty start counts 0, which is what a test expects from "no traffic". An empty start would count every line, including that one empty string, so callers should pass a real prefix; I note the intended use in the method comment with examples. A trailing newline produces no extra empty element, because split drops trailing empties, so the count is not inflated. If SIPp traces a received and a sent message with the same first line, both are counted. That is intended: the count is of lines in the trace, not of distinct transactions.

A worked example: after the app registers with a challenge, the trace plausibly holds two lines starting "REGISTER " and one starting "SIP/2.0 401". Today a test has no way to get either number. With the change, sipMessageLines("REGISTER ") gives 2 and sipMessageLines("SIP/2.0 401") gives 1. Meanwhile sipLog() still returns exactly the scenario log it returned before. The refused-number test keeps seeing "INVITE sip:999 refused" there, and the wrong-password test still gets its assertFalse on "INVITE" against the log, not the trace.

Other things that must follow. The file header comment and the class javadoc now say that the trace can be read back, not only kept. The constructor comment about the port in the name covers both file names. No existing name changes: the sipLog field, sipLog(), sipInfo, the constants and close() all stay as they are, so current tests compile and behave the same. close() needs nothing new, since the trace is a file SIPp writes and the process handling is unchanged.

A test of this should pin down three things. After a normal call, the trace contains the INVITE request line, so sipMessageLines("INVITE ") is at least 1. After the wrong-password case it is 0 while "REGISTER " is above 0. And before any traffic, sipMessages() returns "" rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Starts the two network peers of a call as external processes for one test: a STUN-only coturn
  * and a SIPp user-agent server. Each runs on UDP ports picked free at construction, and close
- * stops both. sipInfo builds the SipInfo that points the app at them, and sipLog reads back what
- * the SIPp scenario has logged so tests can assert on it.
+ * stops both. sipInfo builds the SipInfo that points the app at them, sipLog reads back what
+ * the SIPp scenario has logged and sipMessages the SIP messages SIPp has traced, so tests can
+ * assert on either.
  */
 package it.selbera.chiamataxiclient;
 
@@ -15,7 +16,8 @@
 /**
  * The peers of the call, from Debian, started for a test: coturn (STUN only) and SIPp with the
  * stand-in scenario stubs/sipp/uas.xml, each on free ports of 127.0.0.1, with the SIP account of
- * the control-centre stand-in's config. SIPp's log and its message trace are kept under target/.
+ * the control-centre stand-in's config. SIPp's log and its message trace are kept under target/
+ * and can both be read back while the test runs.
  */
 final class CallPeers implements AutoCloseable {
 	/**
@@ -30,6 +32,7 @@
 	final int stunPort;
 	final int sipPort;
 	final File sipLog;
+	final File sipMessages;
 	private final StandIn stun;
 	private final StandIn sip;
 
@@ -38,9 +41,10 @@
 		// separate port.
 		stunPort = freeUdpPort();
 		sipPort = freeUdpPort();
-		// The log name includes the SIP port, so runs under target/ do not overwrite each other's
-		// logs.
+		// The log and trace names include the SIP port, so runs under target/ do not overwrite
+		// each other's logs.
 		sipLog = new File("target/sipp-" + sipPort + ".log").getAbsoluteFile();
+		sipMessages = new File(sipLog.getPath() + ".msg");
 		// The first argument is the output line that marks the peer as started, as with "started"
 		// for SIPp below.
 		stun = new StandIn("Total General servers", "turnserver", "-n", "--stun-only",
@@ -51,7 +55,7 @@
 		sip = new StandIn("started", "bash", "-c", "cd stubs/sipp && echo started && exec sipp -sf uas.xml"
 				+ " -i 127.0.0.1 -p " + sipPort + " -mi 127.0.0.1 -mp " + freeUdpPort()
 				+ " -key user " + SIP_USER + " -key password " + SIP_PASSWORD + " -key number " + SERVER_NUMBER
-				+ " -nostdin -trace_logs -log_file " + sipLog + " -trace_msg -message_file " + sipLog + ".msg");
+				+ " -nostdin -trace_logs -log_file " + sipLog + " -trace_msg -message_file " + sipMessages);
 	}
 
 	/** The SIP account as the control centre hands it out, here at these peers. */
@@ -63,10 +67,33 @@
 
 	/** What SIPp's scenario has logged so far. */
 	String sipLog() {
+		return read(sipLog);
+	}
+
+	/** What SIPp has traced so far of the SIP messages it sent and received. */
+	String sipMessages() {
+		return read(sipMessages);
+	}
+
+	/**
+	 * How many lines of the message trace begin with start, such as "REGISTER " for request lines
+	 * or "SIP/2.0 401" for status lines. Start should not be empty.
+	 */
+	int sipMessageLines(String start) {
+		int count = 0;
+		for (String line : sipMessages().split("\n")) {
+			if (line.startsWith(start)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static String read(File file) {
 		try {
-			// Both a log that SIPp has not created yet and a read error give "", so tests see no
+			// Both a file that SIPp has not created yet and a read error give "", so tests see no
 			// traffic rather than an exception.
-			return sipLog.exists() ? new String(Files.readAllBytes(sipLog.toPath()), StandardCharsets.UTF_8) : "";
+			return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
 		} catch (IOException e) {
 			return "";
 		}
